The existing-user registration screen treats the keyboard's Done key and its buttons differently. Done in the sign-in fields sends the request even when the username or a required registration password is empty, although the button is disabled then. Done in the retype field does nothing, without any message, when the new password breaks the complexity rules. The sign-in button also keeps judging by the registration mode in force when the screen first appeared. Done and the buttons should follow the same current rules, and a submission that cannot go out should tell the user why in the existing error dialog.

The screen has two submissions, the sign-in and the new-password request, and each can be started from the keyboard or from a button. The conditions for sending are spread over these entry points, and they do not agree. I want one definition of "ready to send" per submission, and every entry point should go through it.

For the sign-in, the button is enabled only when `submitActionEnable` is true. That requires a non-empty username and, in higher-security mode, a non-empty registration password. The `onDone` handlers of both password fields call `registerExistingUser` directly and never look at `submitActionEnable`. The same form therefore refuses a tap and accepts a key press with the same values.

Take a mode other than `HIGHER_SECURITY`, an empty username and the password "x". The sign-in button is disabled, but Done in the password field calls `registerExistingUser("", "x", "")`. Under the new lines, `signInProblem` is "Enter a username.", so `submitSignIn` opens the dialog with that text and the view model is not called. Once the username is "a", `signInProblem` is null and the call goes out with the same arguments and the same callback as today.

The new-password form has the opposite fault. Its `onDone` handler shows a dialog on a mismatch, but its second branch is an `else if` with no final `else`. If both entries are "abc" and the configured rules reject "abc", the key press has no visible effect. The new lines show "New password does not meet the complexity rules." in that case, which gives the user something to act on.

There is also a staleness problem in the readiness value itself. `registerPasswordRequired` is a plain Boolean computed during composition, while `submitActionEnable` is created in a `remember` without a key. The `derivedStateOf` lambda therefore keeps the Boolean captured in the first composition. It does notice changes to `username` and `registerPassword`, because those are snapshot state, but it never notices a change of mode.

Suppose the first composition sees another mode and a later one sees `HIGHER_SECURITY`. The registration password field then appears, but with username "a" and that field empty `submitActionEnable` is still true. Keying the `remember` on `registerPasswordRequired` rebuilds the derived value when the mode changes, so the same input yields "Enter the registration password." and the button is disabled. Whether the configuration often arrives after the first composition depends on the view model and still has to be checked, but the shared rule should be right either way.

I replace the Boolean with a nullable message instead of keeping both. A separate Boolean and message would have to be kept consistent by hand, which is the kind of disagreement I am removing. With `signInProblem`, null means ready, so the buttons compare it with null and the handlers show it when it is present. I keep `derivedStateOf`, so typing another character into a username that is already filled does not change the result.

A smaller option is to wrap each `onDone` body in `if (submitActionEnable)`. That would stop the incomplete requests, but it would spread the silent behaviour of the retype field to the sign-in fields. Another option is to leave the buttons enabled all the time and explain on click. That changes how the screen looks and behaves for users who never press Done, so the buttons keep their enabled conditions.

The dialog has to serve both forms now, so `alertDialogState` moves from the new-password branch to the top of the composable, together with its `DialogDisplay()` call. `showError` keeps the "ERROR" title and the "Ok" button that dismisses the dialog. One consequence is that the dialog state no longer disappears with the new-password form. If a callback sets `changePassword` to false while a message is open, the message stays until the user presses "Ok", which I consider acceptable.

In `submitNewPassword` the mismatch check stays first, because both present handlers test it first and its text should not change. The complexity check follows, and `signInProblem` comes last. The last one matters little in practice, since the form appears only after a sign-in callback and the username field is disabled from then on. I still include it because the present condition includes it too.

One corner remains. If the mode switches to `HIGHER_SECURITY` while the new-password form is open, the registration password field is shown disabled and empty, and the Submit button becomes disabled because the rule is no longer stale. Done then at least names the missing registration password, but the user cannot fill it in on the spot. A mode change at that moment is probably very rare, and unlocking fields in the middle of the flow would be a separate decision.

The password field needs no special case for higher-security mode. Its `imeAction` is `Next` when `registerPasswordRequired` is true, so its `onDone` handler matters only when that field is the last one. The login password itself stays outside the check, as it is today: an empty one is still sent, and the view model decides what to do with it.

`submitSignIn` and `submitNewPassword` are local functions, because they read and write the state held by this composable. Passing everything into separate top-level functions would need long parameter lists for no gain. Each reads its problem into a local `val` first, since Kotlin does not smart-cast a delegated property such as `signInProblem` to a non-null `String`.

A UI test should pin down both entry points with a stubbed view model. With an empty username, Done must open the dialog with "Enter a username." and make no call, and with "a" it must make exactly one. In the new-password form, a mismatch must still show "New passwords do not match.", a matching pair that breaks the rules must show the complexity message, and a valid pair must send the request from both Done and the button. One more case should change the registration mode after the first composition and check that the sign-in button becomes disabled until a registration password is entered.

@@ -6,7 +6,8 @@
  * new-password form, which checks that the two entries match and meet the complexity rules before
  * calling registerExistingUserNewPassword. The second call reuses the same username, password and
  * registration password state, and its callback also drives the flag. A separate outlined button
- * hands off to new-user registration through navigateToNewUser.
+ * hands off to new-user registration through navigateToNewUser. A submission that cannot go out
+ * opens an error dialog naming the reason, whether it came from the keyboard or from a button.
  */
 package com.tallera.secure70.screens.registration.screens
 
@@ -76,14 +77,43 @@
     // This is a plain value read from systemConfig on each recomposition, not remembered state.
     val registerPasswordRequired =
         setupAccountViewModel.systemConfig.value.registrationMode == RegistrationModes.HIGHER_SECURITY
-    // For example, in higher-security mode, username "a" with an empty registration password gives
-    // false, while in any other mode username "a" alone gives true. The login password is never
-    // part of this check.
-    val submitActionEnable by remember {
+    // The reason the sign-in cannot be sent yet, or null when it can. For example, in any mode but
+    // higher-security, username "a" alone gives null. The login password is never part of this
+    // check. The key is needed because the lambda captures registerPasswordRequired as a plain
+    // value.
+    val signInProblem by remember(registerPasswordRequired) {
         derivedStateOf {
-            username.isNotEmpty() && (!registerPasswordRequired || registerPassword.isNotEmpty())
+            when {
+                username.isEmpty() -> "Enter a username."
+                registerPasswordRequired && registerPassword.isEmpty() ->
+                    "Enter the registration password."
+                else -> null
+            }
         }
     }
+    // One dialog serves both the sign-in and the new-password form.
+    val alertDialogState = remember { MsmDialogState() }
+    alertDialogState.DialogDisplay()
+
+    fun showError(text: String) {
+        alertDialogState.setDialog(
+            title = "ERROR",
+            text = text,
+            button = DialogButton("Ok") { alertDialogState.dismiss() }
+        )
+    }
+
+    fun submitSignIn() {
+        val problem = signInProblem
+        if (problem != null) {
+            showError(problem)
+        } else {
+            setupAccountViewModel.registerExistingUser(username, password, registerPassword) {
+                changePassword = it
+            }
+        }
+    }
+
     Scaffold(
         topBar = { RegistrationTopBar() }
     ) { padding ->
@@ -104,22 +134,14 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
-            // The keyboard Done action on this field submits straight to the view model, and the
-            // callback result decides whether the new-password form appears.
+            // The keyboard Done action on this field submits under the same rules as the sign-in
+            // button, and the callback result decides whether the new-password form appears.
             MsmPasswordTextField(
                 value = password,
                 onValueChange = { password = it },
                 labelString = "Password",
                 enabled = !changePassword,
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        setupAccountViewModel.registerExistingUser(
-                            username, password, registerPassword
-                        ) {
-                            changePassword = it
-                        }
-                    }
-                ),
+                keyboardActions = KeyboardActions(onDone = { submitSignIn() }),
                 keyboardOptions = KeyboardOptions(
                     imeAction = if (registerPasswordRequired) {
                         ImeAction.Next
@@ -136,29 +158,15 @@
                     onValueChange = { registerPassword = it },
                     labelString = "Registration Password",
                     enabled = !changePassword,
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            setupAccountViewModel.registerExistingUser(
-                                username, password, registerPassword
-                            ) {
-                                changePassword = it
-                            }
-                        }
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitSignIn() }),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
             }
             ForgotPassword()
             if (!changePassword) {
                 Button(
-                    onClick = {
-                        setupAccountViewModel.registerExistingUser(
-                            username, password, registerPassword
-                        ) {
-                            changePassword = it
-                        }
-                    },
-                    enabled = submitActionEnable
+                    onClick = { submitSignIn() },
+                    enabled = signInProblem == null
                 ) {
                     Text(text = "Sign in with Existing User")
                 }
@@ -170,10 +178,26 @@
                 var reTypePassword by remember { mutableStateOf("") }
 
                 val newPasswordFocus = remember { FocusRequester() }
-                // DialogDisplay is composed here, and the setDialog calls in the mismatch branches
-                // below fill this state. The "Ok" button dismisses it.
-                val alertDialogState = remember { MsmDialogState() }
-                alertDialogState.DialogDisplay()
+
+                // The original username and password are sent together with the new password, so
+                // those disabled fields must still hold the values that signed in.
+                fun submitNewPassword() {
+                    val complexity = setupAccountViewModel.systemConfig.value.passwordComplexity
+                    val problem = when {
+                        newPassword != reTypePassword -> "New passwords do not match."
+                        !complexity.passesRules(newPassword) ->
+                            "New password does not meet the complexity rules."
+                        else -> signInProblem
+                    }
+                    if (problem != null) {
+                        showError(problem)
+                    } else {
+                        setupAccountViewModel.registerExistingUserNewPassword(
+                            username, password,
+                            newPassword, registerPassword, { changePassword = it }
+                        )
+                    }
+                }
 
                 // Waiting one frame lets the complexity field attach its focusRequester before
                 // focus is requested. The effect runs once each time this branch enters
@@ -192,62 +216,21 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
 
-                // On keyboard Done, a mismatch between the two entries shows the error dialog.
-                // Otherwise the request goes out only when submitActionEnable and the complexity
-                // rules both pass, mirroring the Submit button's enabled condition. If either
-                // fails, nothing happens and no message is shown.
+                // Keyboard Done and the Submit button share submitNewPassword, which shows the
+                // error dialog for whatever keeps the request from going out.
                 MsmPasswordTextField(
                     value = reTypePassword,
                     onValueChange = { reTypePassword = it },
                     labelString = stringResource(R.string.retype_password),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (newPassword != reTypePassword) {
-                                alertDialogState.setDialog(
-                                    title = "ERROR",
-                                    text = "New passwords do not match.",
-                                    button = DialogButton("Ok") {
-                                        alertDialogState.dismiss()
-                                    }
-                                )
-                            } else if (submitActionEnable &&
-                                setupAccountViewModel.systemConfig.value.passwordComplexity.passesRules(newPassword)
-                            ) {
-                                setupAccountViewModel.registerExistingUserNewPassword(
-                                    username, password,
-                                    newPassword, registerPassword, { changePassword = it }
-                                )
-                            }
-                        }
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitNewPassword() }),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
 
-                // The click handler checks only for a mismatch, because the enabled condition
-                // already requires submitActionEnable and passesRules. For example, new "Abc123!"
-                // with retype "Abc123" opens the error dialog, while matching entries call the
-                // view model.
+                // A mismatch does not disable the button. For example, new "Abc123!" with retype
+                // "Abc123" opens the error dialog when the button is clicked.
                 Button(
-                    onClick = {
-                        if (newPassword != reTypePassword) {
-                            alertDialogState.setDialog(
-                                title = "ERROR",
-                                text = "New passwords do not match.",
-                                button = DialogButton("Ok") {
-                                    alertDialogState.dismiss()
-                                }
-                            )
-                        } else {
-                            // The original username and password are sent together with the new
-                            // password, so those earlier fields, though disabled, must still hold
-                            // the values that signed in.
-                            setupAccountViewModel.registerExistingUserNewPassword(
-                                username, password,
-                                newPassword, registerPassword, { changePassword = it }
-                            )
-                        }
-                    },
-                    enabled = submitActionEnable &&
+                    onClick = { submitNewPassword() },
+                    enabled = signInProblem == null &&
                         setupAccountViewModel.systemConfig.value.passwordComplexity.passesRules(
                             newPassword
                         ),
